The periodic bus refresh quietly dies. If the bus endpoint answers with an error status or an empty body, nothing schedules the next request, and buses stop updating until the SDK is started again. The loop is also hard to control. Cancelling the pending callback does not stop a request already in flight, because its response schedules the next one. Starting the loop twice runs two loops side by side. Failed requests are retried at the normal pace. Bus polling should survive server errors, back off while the server keeps failing, and be reliably stoppable and restartable.

Today the bus loop is a chain of one-shot runnables. getBusAndSave posts a freshly built runnable with postDelayed, using the configured getPauseRequestPlaceTime as the delay. When that runnable runs, it enqueues getBuses. The callback is the only thing that keeps the chain alive: a successful response with a body calls getBusAndSave again, and so does onFailure. The third path, a non-2xx status or a null body, calls nothing. The existing comment even says the loop stops there until getBusAndSave is called again. A server that returns a single 500 or 503 therefore ends bus updates for the rest of the session, which is the opposite of what a polling loop is for.

The second weakness is that every cycle goes through getBusAndSave, and getBusAndSave calls getBusRunnable, which registers a new runnable with CyleraBusUtil.addRunnableToHolder. The holder gains one entry per polling cycle, with no upper bound over a long session. CyleraBusUtil stops the loop by calling removeCallbacks on the shared handler for the runnables it holds. That only removes what is still queued. If a request is in flight at that moment, its callback calls getBusAndSave afterwards and the loop comes back to life. Calling getBusAndSave a second time while a loop is running starts a second chain, and both keep rescheduling themselves.

The third weakness is that failures are retried at exactly the same interval as successes. That is harmless for a single blip, but a server that keeps failing gets polled at full rate.

I want the loop to have an identity so that stale work can recognise itself. I will use a static integer, busLoopGeneration, that increases every time a loop is started or stopped. getBusRunnable captures the current value in a final local. The runnable checks it before sending, and both callbacks check it before doing anything. If the value no longer matches, the runnable or callback simply returns. This covers the in-flight case that removeCallbacks cannot reach. A response arriving after a stop or restart belongs to an older generation and neither saves nor reschedules.

I considered a boolean "running" flag instead. It fails because CyleraBusUtil can stop the loop by removing callbacks directly, without going through this class. The flag would stay true, and a later start request would then be refused. A generation counter needs no such bookkeeping. Starting always means cancelling whatever was there and opening a new generation, so a restart after an external cancel works as expected.

To stop the holder from growing per cycle, the runnable reposts itself instead of asking getBusAndSave to build a new one. That rules out the current lambda, because a lambda cannot refer to itself. I will switch to an anonymous Runnable, capture this as self, and hand self to a small private scheduling method, scheduleBusRequest. That method checks the generation once more and posts with the computed delay. getBusRunnable stays public, still builds a new runnable on each call, and still registers it with CyleraBusUtil before returning. CyleraBusUtil's removeCallbacks therefore keeps finding the runnable that is actually queued. The difference is that getBusAndSave now calls getBusRunnable once per loop start rather than once per cycle.

Because getBusAndSave stops being the internal "continue" step, its meaning changes from "start or continue" to "start, replacing any loop already running". It first calls a new public method, stopBusAndSave. That method increments the generation, resets the failure counter, and removes the callbacks of the runnable remembered in currentBusRunnable. getBusAndSave then builds a runnable for the new generation, remembers it, and schedules it. The only existing caller invokes getBusAndSave once during SDK setup, and that call still behaves the same way: one loop, with the first request after one normal pause. stopBusAndSave gives code that wants to end polling a way that also defeats the in-flight response. I will note in the getHandler comment that removing the bus runnable there only cancels the pending cycle.

For backoff I add busFailureCount and MAX_BUS_BACKOFF_FACTOR. The count increases on onFailure and on any response that is not successful or has a null body. It resets to zero when a successful response with a body arrives, whether or not the places list is empty. An empty list still means the server answered properly. getBusDelay multiplies the configured pause by a power of two, capped at the maximum factor. The shift amount is clamped to 30 before shifting, so a long outage cannot overflow the int. The pause is widened to long before the multiplication, which suits postDelayed whether the config getter returns an int or a long.

Take a pause of 60000. Under the present lines, a 503 response leaves the loop dead: no further request is ever sent. Under the new lines, the first 503 schedules the next request after 120000 ms. A second consecutive failure gives 240000, a third gives 480000, and every further failure stays at 480000 because the factor is capped at 8. The first successful response with a body resets the count, so the next cycle is back at 60000. A network failure (onFailure) follows the same schedule, where today it retries at a flat 60000.

Now take a stop while a request is in flight. Today, CyleraBusUtil removing the queued callbacks finds nothing queued. The response then arrives, getBusAndSave runs, and a new runnable is posted and registered. With stopBusAndSave, the generation has moved on by the time the response arrives, so onResponse returns before saving or scheduling, and nothing more is posted. Calling getBusAndSave twice in a row similarly leaves one live loop. The first loop's queued runnable is removed, and any of its responses still in flight are ignored.

The fields are plain statics without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the handler is probably bound to the main looper too, since the class is most likely first loaded there. The counters are therefore read and written from one thread in practice. If that assumption ever breaks, the generation check would still fail safe in the common case, but it is worth keeping in mind.

Edge cases: if something posts a runnable obtained from getBusRunnable by hand, it runs under the generation current when it was built. It reschedules itself normally until the next start or stop, after which it goes quiet without needing removeCallbacks. stopBusAndSave with no loop running just advances the counter. A successful response with an empty or null places list saves nothing, as today, but now still continues the loop at the normal pace. Today it also continues, because getBusAndSave is called outside the inner check.

A test should pin down four things. First, an error response reschedules the loop after double the pause, and consecutive failures grow to eight times the pause and stay there. Second, a success resets the delay to one pause. Third, after stopBusAndSave, a late response neither saves buses nor posts anything to the handler. Fourth, repeated getBusAndSave calls leave exactly one runnable queued and add one holder entry per call rather than per cycle. I will also update the file header, the handler-related comments and the getBusRunnable and getBusAndSave documentation, since the last two currently describe the stop-on-error behaviour or the one-runnable-per-cycle pattern.

@@ -4,7 +4,8 @@
  * or a caller-given event type, so results are told apart by that number. The others use inline
  * callbacks that store the response through the Cylera*Util classes or only log it. JSON bodies
  * are built by nesting the values in maps under one root key and serialising them with a new Gson.
- * Bus data is fetched by a self-rescheduling loop on the shared handler, and tickets are fetched
+ * Bus data is fetched by a self-rescheduling loop on the shared handler that keeps running through
+ * failed requests with a growing pause and can be stopped or restarted, and tickets are fetched
  * synchronously from a separately built ticket service on the Cylera thread pool.
  */
 package sg.cylera.sdkosp.net;
@@ -78,6 +79,30 @@
     private static Handler handler = new Handler();
 
     /**
+     * Longest pause between bus requests after repeated failures, as a multiple of the configured
+     * pause time.
+     */
+    private static final int MAX_BUS_BACKOFF_FACTOR = 8;
+
+    /**
+     * Incremented each time the bus loop is started or stopped. A runnable or response that belongs
+     * to an older value is ignored, so a stopped or replaced loop cannot reschedule itself, even
+     * when its request was still in flight.
+     */
+    private static int busLoopGeneration = 0;
+
+    /**
+     * Failed bus requests in a row in the current loop. The next successful response resets it.
+     */
+    private static int busFailureCount = 0;
+
+    /**
+     * The runnable of the current loop, reposted for every cycle, or null when no loop was started
+     * through getBusAndSave.
+     */
+    private static Runnable currentBusRunnable;
+
+    /**
      * Passing null as the category leaves that query parameter out, so all places are requested;
      * the caller picks the event type the result is tagged with.
      */
@@ -342,39 +367,60 @@
 
     /**
      * Exposes the shared handler, so callers can post to or remove callbacks from the same queue
-     * the bus loop uses.
+     * the bus loop uses. Removing the bus runnable here only cancels the pending cycle; a request
+     * already in flight still schedules the next one, so stopBusAndSave is the way to end the loop.
      */
     public static Handler getHandler() {
         return handler;
     }
 
     /**
-     * Each call builds a new runnable and registers it with CyleraBusUtil, so the holder collects
-     * one entry per polling cycle.
+     * Each call builds a new runnable for the current loop and registers it with CyleraBusUtil.
+     * getBusAndSave calls it once per loop start and the runnable reposts itself for every later
+     * cycle, so the holder gains one entry per start rather than one per polling cycle.
      */
     public static Runnable getBusRunnable() {
-        // When the handler runs it, this sends the bus request. A successful response with a body
-        // saves any buses returned and schedules the next cycle, and a failure also schedules the
-        // next cycle. A non-2xx status or a null body does neither, so the loop stops there until
-        // getBusAndSave is called again.
-        Runnable busRunnable = () ->
+        final int generation = busLoopGeneration;
+        // When the handler runs it, this sends the bus request unless its loop has been stopped or
+        // replaced. A successful response with a body saves any buses returned and schedules the
+        // next cycle after the normal pause. A failure, a non-2xx status or a null body schedules
+        // the next cycle after a longer pause, so the loop keeps running through server errors.
+        Runnable busRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != busLoopGeneration) {
+                    return;
+                }
+                final Runnable self = this;
                 CyleraSDKApplication.apiService.getBuses().enqueue(new Callback<GetPlaceResp>() {
                     @Override
                     public void onResponse(Call<GetPlaceResp> call, Response<GetPlaceResp> response) {
+                        if (generation != busLoopGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful() && response.body() != null) {
                             List<CyleraPlace> cyleraPlaces = response.body().places;
                             if (cyleraPlaces != null && !cyleraPlaces.isEmpty()) {
                                 CyleraBusUtil.save(cyleraPlaces);
                             }
-                            getBusAndSave();
+                            busFailureCount = 0;
+                        } else {
+                            busFailureCount++;
                         }
+                        scheduleBusRequest(self, generation);
                     }
 
                     @Override
                     public void onFailure(Call<GetPlaceResp> call, Throwable t) {
-                        getBusAndSave();
+                        if (generation != busLoopGeneration) {
+                            return;
+                        }
+                        busFailureCount++;
+                        scheduleBusRequest(self, generation);
                     }
                 });
+            }
+        };
         // The runnable is registered before it is returned, so the holder already has it by the
         // time getBusAndSave posts it.
         CyleraBusUtil.addRunnableToHolder(busRunnable);
@@ -382,12 +428,51 @@
     }
 
     /**
-     * Starts or continues the bus loop by scheduling one fresh runnable after the configured
-     * pause, which postDelayed reads as milliseconds. The first request of a loop is therefore
-     * delayed too: with a pause of 60000, the first bus request runs a minute after the call.
+     * Starts the bus loop, replacing any loop already running, by scheduling one fresh runnable
+     * after the configured pause, which postDelayed reads as milliseconds. The first request of a
+     * loop is therefore delayed too: with a pause of 60000, the first bus request runs a minute
+     * after the call. Responses still in flight for a replaced loop are ignored.
      */
     public static void getBusAndSave() {
-        getHandler().postDelayed(getBusRunnable(), CyleraSDKApplication.getCyleraSDKConfig().getPauseRequestPlaceTime());
+        stopBusAndSave();
+        currentBusRunnable = getBusRunnable();
+        scheduleBusRequest(currentBusRunnable, busLoopGeneration);
+    }
+
+    /**
+     * Ends the bus loop. The pending cycle is removed from the handler, and a request already in
+     * flight neither saves its buses nor schedules another cycle when its response arrives.
+     * getBusAndSave starts a new loop afterwards.
+     */
+    public static void stopBusAndSave() {
+        busLoopGeneration++;
+        busFailureCount = 0;
+        if (currentBusRunnable != null) {
+            getHandler().removeCallbacks(currentBusRunnable);
+            currentBusRunnable = null;
+        }
+    }
+
+    /**
+     * Posts the runnable for the next cycle of the given loop, unless that loop has been stopped or
+     * replaced in the meantime.
+     */
+    private static void scheduleBusRequest(Runnable busRunnable, int generation) {
+        if (generation != busLoopGeneration) {
+            return;
+        }
+        getHandler().postDelayed(busRunnable, getBusDelay());
+    }
+
+    /**
+     * The configured pause doubled for each failure in a row, capped at MAX_BUS_BACKOFF_FACTOR
+     * times the pause. With a pause of 60000, one failure gives 120000, two give 240000, and three
+     * or more give 480000; no failures give the plain pause.
+     */
+    private static long getBusDelay() {
+        long pause = CyleraSDKApplication.getCyleraSDKConfig().getPauseRequestPlaceTime();
+        int factor = Math.min(1 << Math.min(busFailureCount, 30), MAX_BUS_BACKOFF_FACTOR);
+        return pause * factor;
     }
 
     /**
